The run list shows each run's distance, but there is no way to get the combined distance of all listed runs for a summary line above or below the list. Callers would have to add up the records themselves and copy the row formatting and unit handling. The adapter should give the total both as a raw value in metres and as a labelled line that matches the row's distance text and follows the session's unit setting.

Today `getView` builds the distance text inline. It reads the unit from `Session.getInstance().settings` and falls back to KM. In KM mode it prints `run.distance` as a whole number with the `R.string.meter` label. Otherwise it converts with `AndUtils.mConvertToMile` and prints two decimals with the `R.string.mile` label. The adapter owns `runList`, but apart from `getCount` the queries it offers, such as `getSteps` and `getRunInfo`, are for a single position. Any screen that wants a "total distance" line has to walk the records and rebuild that formatting logic itself. That is easy to get subtly wrong, for example by forgetting the unit switch or the `Locale.US` digits.

I want the formatting to live in one place, so rows and totals cannot drift apart. I'll pull the distance text into a private `formatDistance(double meters, Settings.DistanceUnit)` that both `getView` and the new total call. I considered a totals method that just reuses the row's `numberFormat` and `floatNumberFormat`, but those are locals of `getView`. Duplicating them would leave two copies of the label-and-unit rules. The helper builds its own `Locale.US` NumberFormat and sets zero or two fraction digits depending on the unit, which is exactly what the row paths use now. Speed stays inline, since only distance is shared.

The raw total, `getTotalDistance`, sums `run.distance` into a double and returns metres. `run.distance` is labelled as metres in KM mode and is the input of the metre-to-mile helper. `getTotalDistanceText` reads the session unit with the same null fallback to KM that `getView` uses, so a units change shows on the next call without a new adapter. An empty list gives 0, which prints as "0" plus the meter label in KM mode, or "0.00" plus the mile label otherwise. The mile path passes `(float) meters` to `mConvertToMile`. For a single row this is the same value the current code passes. The only possible difference is widening a float to double and narrowing it back, which is exact.

Row output must not change. Take a run with a distance of 1234.6 in KM mode. The current code formats it with zero fraction digits and gives "1,235", followed by the meter label. The helper formats the same widened double with the same settings and gives the same "1,235". In mile mode the row still shows the converted value with two decimals and the mile label. For a total of two runs, 1234.6 and 800, `getTotalDistance` returns about 2034.6, and in KM mode the text reads the distance label, " : 2,035 " and the meter label.

A test should check that row distance text is identical before and after in both unit modes. It should also check that the total text on an empty list is the zero form, and that the total follows a unit flip in the session settings. The existing comment above the unit branch still describes the KM and mile behaviour, but I'll reword it so it no longer implies the conversion happens inline.

@@ -103,6 +103,43 @@
 	
 	public RunInfo getRunInfo(int position) {
 		return (RunInfo)getItem(position);
+	}
+
+	/**
+	 * Sum of the distance of every run in the list, in metres (the unit run.distance is stored in).
+	 */
+	public double getTotalDistance() {
+		double total = 0;
+		for (RunInfo run : runList) {
+			total += run.distance;
+		}
+		return total;
+	}
+
+	/**
+	 * The total distance as a labelled line, in the session's distance unit and formatted like
+	 * the distance line of a row. Defaults to kilometres when the session has no settings.
+	 */
+	public String getTotalDistanceText() {
+		Settings.DistanceUnit distanceUnit = Settings.DistanceUnit.KM;
+		Settings sessionSettings = Session.getInstance().settings;
+		if (sessionSettings != null) {
+			distanceUnit = sessionSettings.distanceUnit;
+		}
+		return formatDistance(getTotalDistance(), distanceUnit);
+	}
+
+	private String formatDistance(double meters, Settings.DistanceUnit distanceUnit) {
+		NumberFormat format = NumberFormat.getInstance(Locale.US);
+		if (distanceUnit == Settings.DistanceUnit.KM) {
+			format.setMaximumFractionDigits(0);
+			format.setMinimumFractionDigits(0);
+			return mcontext.getResources().getText(R.string.distance) + " : " + format.format(meters) + " " + mcontext.getResources().getText(R.string.meter);
+		}
+		format.setMaximumFractionDigits(2);
+		format.setMinimumFractionDigits(2);
+		float distanceMile = AndUtils.mConvertToMile((float) meters);
+		return mcontext.getResources().getText(R.string.distance) + " : " + format.format(distanceMile) + " " + mcontext.getResources().getText(R.string.mile);
 	}
 
 	@Override
@@ -155,17 +192,15 @@
             floatNumberFormat.setMinimumFractionDigits(2);
 			
 			// In KM mode distance is printed as a whole number with the meter label and speed with
-			// the km_to_hour label. The else branch converts both values with the AndUtils helpers
-			// and prints two decimals.
+			// the km_to_hour label. Otherwise both values are converted with the AndUtils helpers
+			// and printed with two decimals. formatDistance is shared with the total distance text.
+			tag.distance.setText(formatDistance(run.distance, distanceUnit));
 			if (distanceUnit == Settings.DistanceUnit.KM) {
-				tag.distance.setText(mcontext.getResources().getText(R.string.distance) + " : " + numberFormat.format(run.distance) + " " + mcontext.getResources().getText(R.string.meter));
 				tag.speed.setText(mcontext.getResources().getText(R.string.speed) + " : " + floatNumberFormat.format(run.speed) + " " + mcontext.getResources().getText(R.string.km_to_hour));
 
 			} else {
-				float distanceMile = AndUtils.mConvertToMile(run.distance);
 				float speedMile = AndUtils.kmConvertToMile(run.speed);
 
-				tag.distance.setText(mcontext.getResources().getText(R.string.distance) + " : " + floatNumberFormat.format(distanceMile) + " " + mcontext.getResources().getText(R.string.mile));
 				tag.speed.setText(mcontext.getResources().getText(R.string.speed) + " : " + floatNumberFormat.format(speedMile) + " " + mcontext.getResources().getText(R.string.miles_to_hour));
 			}
 
